The first settings test crams three unrelated features, rate-us, backgrounds and app reload, into one method. A failing rate-us check hides whether backgrounds or reload still work, and each feature is only probed once. Nothing checks that a colour chosen after a wallpaper replaces it. Nothing checks that reloading twice leaves no duplicate entries. The no-internet login path is only exercised after a full connect-and-reconnect cycle, and only the toast is checked.

I want each settings feature tested on its own fresh home screen, with these missing cases pinned down and no existing check weakened.

Today settingsRateUsBackgroundsAndReload opens one home screen and walks through everything in order. It taps rate_us and checks the started activity's data string against Glob.app_link. It then picks four backgrounds and checks what mainLayout shows. Last it installs a package, taps reoload_apps and checks that the app list grew by one. These are three independent features behind one popup. JUnit stops a method at its first failed assertion, so a broken rate-us link hides both later features. The test name then reports a failure for three things at once.

The background part has a blind spot in its ordering. The buttons go btn3, btn20, transparentColor, then wallPapper4. So the screen only ever moves from colour to colour, colour to transparent, and transparent to wallpaper. It never goes from a wallpaper back to a colour, which is the transition most likely to leave a stale drawable behind. It also never picks the same button twice. The helper comment says calls can follow one another without dismissing anything, and nothing leans on that for a repeated button.

The reload part has a weaker spot. The file header says each fresh home screen starts with empty static app lists, so before may well be 0. Take a reload that appends the whole rescan to the list instead of rebuilding it. With before equal to 0, the first reload after one install gives 1 either way, so the check passes. Only a second reload shows the difference: 2 under appending and 1 under rebuilding. The current test never reloads twice, and never installs more than one package between reloads.

The sign-in test reaches the no-network step only after the client has failed and then reconnected through the resolution flow. That makes the no-internet path depend on earlier state. It also checks only the toast text, although the comment says the tap only shows the toast. No check confirms that no activity starts, that no intent sender is launched, or that logintext stays empty.

I want to split the first method into three tests, each calling Apps.home afresh, as the header says every test does. The rate-us test keeps its data-string check. It also asserts that a second getNextStartedActivity returns null, so one tap starts exactly one activity. That follows the pattern the sign-in test already uses, where getNextStartedActivity is null right after home creation and a login tap. So no startup activity should sneak in.

The background test keeps the four original assertions with the same values. It then goes on to btn3 after the wallpaper, btn3 again, wallPapper4 again twice, and transparentColor last. Each should give the value the earlier assertions already established for that button: 0xff0050ef, the wallapaer_3 resource, and 0. This is the first case where a colour follows a wallpaper. With the current single-pass order it never happens.

To keep those lines readable I add two small helpers next to background. One is colour, which casts the result to ColorDrawable and returns getColor. The other is wallpaper, which returns the shadow's getCreatedFromResId. Both just wrap background, so they tap the same views the same way and don't change what is checked. I import Drawable instead of spelling out android.graphics.drawable.Drawable inline, as the current wallpaper assertion does. I considered looping over a table of button ids and expected values. The file only establishes values for these four buttons, though, and I would be guessing at the rest.

The reload test keeps the original shape. It reads the count from apps_list_window before installing anything, installs org.example.news and expects before + 1 after a reload. It then reloads again with nothing new and expects before + 1 again. Then it installs two more packages with distinct names and expects before + 3 after one reload. A third helper, reload, taps reoload_apps and reads the list's adapter count afresh each time. If the activity swaps in a new adapter on reload, the count still comes from the one currently shown. I keep the before count taken without a reload, as the original comment requires. That is what proves the reload item rescans the package manager rather than the list growing on its own.

For sign-in I add a separate test that starts with the network already gone. It opens a fresh home, sets the ConnectivityManager's active network info to null and taps loginIcon. It expects the same internet toast text as the existing test. It also expects a null next started activity, a null last intent sender request and an empty logintext. This test never reads mGoogleApiClient. I don't know whether the activity builds or connects the client when there is no network, and pinning that would guess at behaviour the comments don't describe. The existing sign-in test keeps its no-network step, so no check is dropped.

A risk in the new test is the Facebook ad load posting an error toast. It runs on the SDK's threads and posts back through the main looper. The new test never pumps the looper with waitFor, just like the end of the existing sign-in test. So the latest toast should still be the one the tap produced, probably the same way it is today.

I leave the Facebook test as it is. Its check already decides pass or fail after waitFor, and nothing in it hides a second feature.

The checks stay the same values or get stricter. Every old assertion survives in one of the new methods with the same expected value, and the sign-in method is untouched apart from the new test that follows it.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,28 +57,69 @@
         return home.findViewById(R.id.mainLayout).getBackground();
     }
 
+    /** The ARGB value that a colour button leaves on mainLayout. */
+    private static int colour(HomeActivity home, int button) {
+        return ((ColorDrawable) background(home, button)).getColor();
+    }
+
+    /** The resource that the drawable a wallpaper button leaves on mainLayout was created from. */
+    private static int wallpaper(HomeActivity home, int button) {
+        return shadowOf((Drawable) background(home, button)).getCreatedFromResId();
+    }
+
+    /** Taps the reload item and returns how many apps the list then shows. */
+    private static int reload(HomeActivity home) {
+        settings(home, R.id.reoload_apps);
+        ListView list = home.findViewById(R.id.apps_list_window);
+        return list.getAdapter().getCount();
+    }
+
     @Test
-    public void settingsRateUsBackgroundsAndReload() {
+    public void settingsRateUsOpensStoreLink() {
         HomeActivity home = Apps.home();
         settings(home, R.id.rate_us);
         assertEquals(Glob.app_link, shadowOf(home).getNextStartedActivity().getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void settingsBackgroundsReplaceEachOther() {
+        HomeActivity home = Apps.home();
         // Colour buttons leave a ColorDrawable with a fixed ARGB value, and transparentColor
         // leaves colour 0. A wallpaper button leaves a drawable that is checked by the resource it
         // was created from.
-        assertEquals(0xff0050ef, ((ColorDrawable) background(home, R.id.btn3)).getColor());
-        assertEquals(0xffd7c000, ((ColorDrawable) background(home, R.id.btn20)).getColor());
-        assertEquals(0, ((ColorDrawable) background(home, R.id.transparentColor)).getColor());
-        assertEquals(R.drawable.wallapaer_3,
-                shadowOf((android.graphics.drawable.Drawable) background(home, R.id.wallPapper4)).getCreatedFromResId());
+        assertEquals(0xff0050ef, colour(home, R.id.btn3));
+        assertEquals(0xffd7c000, colour(home, R.id.btn20));
+        assertEquals(0, colour(home, R.id.transparentColor));
+        assertEquals(R.drawable.wallapaer_3, wallpaper(home, R.id.wallPapper4));
 
+        // The latest choice wins: a colour picked after a wallpaper replaces it, and picking the
+        // same button twice gives the same result both times.
+        assertEquals(0xff0050ef, colour(home, R.id.btn3));
+        assertEquals(0xff0050ef, colour(home, R.id.btn3));
+        assertEquals(R.drawable.wallapaer_3, wallpaper(home, R.id.wallPapper4));
+        assertEquals(R.drawable.wallapaer_3, wallpaper(home, R.id.wallPapper4));
+        assertEquals(0, colour(home, R.id.transparentColor));
+    }
+
+    @Test
+    public void settingsReloadRescansInstalledApps() {
+        HomeActivity home = Apps.home();
         ListView list = home.findViewById(R.id.apps_list_window);
         // The count is taken before installing, so the reload item must rescan the package manager
         // for the list to grow by exactly one.
         int before = list.getAdapter().getCount();
         Apps.install("org.example.news", "News");
-        settings(home, R.id.reoload_apps);
-        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals(before + 1, reload(home));
+
+        // A reload with nothing new installed rebuilds the same list instead of appending to it.
+        assertEquals(before + 1, reload(home));
+
+        // Several packages installed between reloads all show up after a single reload.
+        Apps.install("org.example.weather", "Weather");
+        Apps.install("org.example.notes", "Notes");
+        assertEquals(before + 3, reload(home));
     }
 
     @Test
@@ -112,6 +154,20 @@
     }
 
     @Test
+    public void signInWithoutInternetOnlyShowsToast() {
+        HomeActivity home = Apps.home();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is gone before the first tap, so no connection attempt precedes it.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        home.findViewById(R.id.loginIcon).performClick();
+        assertEquals("Internet Problem, Please check your internet connection ", ShadowToast.getTextOfLatestToast());
+        // Nothing but the toast: no activity, no resolution and no name.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getLastIntentSenderRequest());
+        assertEquals("", ((TextView) home.findViewById(R.id.logintext)).getText().toString());
+    }
+
+    @Test
     public void facebookLoadErrorShowsToast() throws Exception {
         Apps.home();
         // The ad load runs on the SDK's threads, so the test waits for any toast and then checks
